The ebook editing window has only two ways out: Save, which commits and then always closes the window, and Close, which drops the session. Someone making several rounds of changes to one ebook has to reopen the window after every save just to keep going, and loses everything if something goes wrong before the final save. The window should also let the user commit the current state and keep editing in the same window. The main list and the window title should show the saved state. A keyboard shortcut should do the same thing, and the window should still open when no translation exists for the new button's label.

Right now the Save button's handler does three things in a row. It asks `entityView.validateEntity()` and returns early if the entity is invalid. It calls `save()`, which begins a transaction, runs `s.update(ebook)`, commits, and on failure rolls back and shows an error alert. Then it hides the stage and calls `updateMainList(ebook, Modify)`. Hiding fires the `setOnHidden` handler, and that runs `cleanUp()`, which closes the session and releases the ebook in the main window. So a successful commit and closing the window are tied together. No path writes the ebook and leaves the window usable.

This is awkward for the job the window does. Its whole purpose is editing one ebook through a session it owns, and the session is only closed in `cleanUp`. Nothing in the design needs the session to end on every commit. The coupling comes only from the Save handler calling `hide()` right after `save()` returns true. After one successful save the user has to find the ebook in the main list again and open a new editing window with a new session.

The feature I want is an Apply action. It validates and commits like Save, tells the main list the ebook changed, and leaves the stage, the session and the held ebook as they are. To keep the two paths from drifting apart, I am pulling "validate, then save" into one private method, `validateAndSave()`, which returns false when either step fails. Save becomes "if validateAndSave fails, return; otherwise hide and update the main list", which is exactly what it does today. Apply becomes "if validateAndSave fails, return; otherwise refresh the title and update the main list". The two original comments in the Save handler, that an invalid entity keeps the window open and writes nothing and that a failed save keeps it open after telling the user, now sit on the shared method's documentation and on the Save call site, so neither becomes false.

One alternative the code suggests is a flag on Save, such as a checkbox for "keep window open", that makes the handler skip `hide()`. I don't like it. The user would have to decide before each click, and Save would change meaning depending on state. A separate button plus a keyboard shortcut matches how editing windows usually work and leaves Save's behaviour exactly as it is. Another option would be to reopen a fresh stage after Save. That would throw away the session and the entity on every commit and cost a reload. Keeping the session is the whole point.

After Apply succeeds, the title is reset with `setTitle(ebook.toString())`, the same expression `setEbook` uses. If the user changed whatever `toString` shows, the title then matches what was just committed. The main list gets the same `updateMainList(ebook, MydocMain.ListOperationMode.Modify)` call that Save makes. The one difference is order. Save hides first, so the ebook is released before the list update. With Apply the ebook is still held by this window when the list is told about it. The release happens later, when the window is finally hidden through Save or Close, because `setOnHidden` still runs `cleanUp` on every hide. I am keeping that release-on-hide contract unchanged, and the class comment says so.

Committing twice through the same session should be fine. After the first Apply, `ebook` is still persistent in `s`, so a second `s.update(ebook)` inside a new transaction is harmless, and the commit flushes any further changes. `save()` already begins a fresh transaction each time it runs, so nothing in it assumes it is called only once per session.

There is an edge case I am not changing. When a commit fails, `save()` rolls back and returns false. Hibernate generally recommends discarding a session after an exception. Today the user can already press Save again after a failure on the same session, and Apply inherits exactly that behaviour. Making failed sessions safe is a separate question from this feature, so I am leaving it alone rather than mixing it in.

For the shortcut I am using a `KeyCodeCombination` of `KeyCode.S` with `KeyCombination.SHORTCUT_DOWN`. That is Ctrl+S on Windows and Linux and Cmd+S on macOS, which is what users expect for "save in place". I register it in `scene.getAccelerators()` as a Runnable that calls `btnApply.fire()`. Going through `fire()` means the shortcut runs exactly the same handler as a click, and it does nothing if the button is ever disabled. I keep the combination in a static constant so the accelerator and the button's tooltip share one object. The tooltip uses `getDisplayText()`, which gives the platform's own rendering of the shortcut, so no hard-coded "Ctrl+S" text is needed.

The label needs care. The other two buttons read `MydocMain.rb.getString("SAVE")` and `"CLOSE"`, so the new one should read a key too, `"APPLY"`. But `getString` throws `MissingResourceException` for a missing key. That would be thrown from the constructor and stop the editing window from opening at all if a bundle lacks the entry. A small static helper, `localized(key, fallback)`, catches exactly that exception and returns the fallback "Apply". Existing keys resolve as before, and a missing translation only costs an English label. I am not routing SAVE and CLOSE through the helper, because their current behaviour is not part of this task.

The button goes between Save and Cancel in `controlFlowPane`, so the row reads Save, Apply, Close. That puts the two committing actions next to each other and the one that discards last.

A concrete example. Say an ebook whose `toString()` gives "Old title" is opened, the user changes the field behind that text to "New title", and the entity validates. Under the present lines the only way to keep the change is Save: commit, hide, close the session, release, update the main list. The window is gone, and making a second change means opening a new stage. Under the new lines, pressing Apply or the shortcut commits, the title becomes "New title", the main list gets a Modify update, and the window, session and held ebook all stay. A later Save commits again and closes as before. A later Close just hides, and the earlier Apply has already been committed. Second example: the user clears a required field so `validateEntity()` returns false. Both Save and Apply return before calling `save()`, so nothing is written, the title stays, the main list is not touched and the window stays open. That matches today's Save path.

Callers don't need to change. `MydocMain` and the tests construct the stage with a stage and a session, then call `setEbook(id)` and `getEbook()`. None of those signatures change, and no public member is renamed. The new members are private apart from the inherited Stage API. The only thing a caller could notice is the extra button in the layout and the extra accelerator on the scene.

A test should pin down several things. After Apply (or `btnApply.fire()` on the FX thread), the session is still open, the committed value is readable from a fresh session, the stage is still showing, and `getEbook()` returns the same instance. A second Apply after another change commits that change too. Apply with an invalid entity leaves the database unchanged. Hiding after an Apply still closes the session. A test with a bundle lacking "APPLY" would confirm the constructor no longer fails on a missing key.

I need three new input imports for the key combination, `Tooltip` for the hint, and `java.util.MissingResourceException` for the fallback. I am also rewriting the class comment so it describes Apply next to Save and keeps the statement that every hide closes the session and releases the ebook.

@@ -1,14 +1,17 @@
 /*
  * Window for editing one ebook, which is loaded from a Hibernate session the window holds. The
  * constructor builds an EntityView from the EbookSpecBuilder specs and attaches
- * EbookEntityValidator. setEbook must load the entity by id before Save is used. Save validates,
- * then updates and commits in one transaction, then closes the window and reports the change to
- * the main list. Every hide, through Save or Close, closes the session and passes the ebook to
+ * EbookEntityValidator. setEbook must load the entity by id before Save or Apply is used. Save
+ * validates, then updates and commits in one transaction, then closes the window and reports the
+ * change to the main list. Apply (also bound to the shortcut key with S) does the same validation
+ * and commit and reports the change, but keeps the window and its session open so editing can go
+ * on. Every hide, through Save or Close, closes the session and passes the ebook to
  * MydocMain.releaseEntity.
  */
 package obrolio.gui.mydoc.ebook;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +19,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
@@ -38,7 +45,16 @@
 public class EbookEditingStage extends Stage implements GUIListener {
 
     private Button btnSave;
+    /**
+     * Commits the ebook like Save, but leaves the window and its session open.
+     */
+    private Button btnApply;
     private Button btnCancel;
+    /**
+     * Shortcut that fires the Apply button, shared by the accelerator and the button's tooltip.
+     */
+    private static final KeyCombination APPLY_SHORTCUT
+            = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
     private EntityView entityView;
     private Ebook ebook;
     private EntityValidator validator;
@@ -76,12 +92,8 @@
         btnSave = new Button(MydocMain.rb.getString("SAVE"));
         btnSave.setOnAction((ActionEvent event) -> {
 
-            // An invalid entity keeps the window open and writes nothing.
-            if (!entityView.validateEntity()) {
-                return;
-            }
-            // A failed save keeps the window open, after telling the user.
-            if (!save()) {
+            // An invalid entity or a failed save keeps the window open; see validateAndSave.
+            if (!validateAndSave()) {
                 return;
             }
             // Hiding runs cleanUp and closes the session; the main list is then told the ebook was
@@ -90,6 +102,12 @@
             MydocMain.getInstance().updateMainList(ebook, MydocMain.ListOperationMode.Modify);
         });
 
+        btnApply = new Button(localized("APPLY", "Apply"));
+        btnApply.setTooltip(new Tooltip(APPLY_SHORTCUT.getDisplayText()));
+        btnApply.setOnAction((ActionEvent event) -> {
+            applyChanges();
+        });
+
         btnCancel = new Button(MydocMain.rb.getString("CLOSE"));
         btnCancel.setOnAction((ActionEvent event) -> {
             EbookEditingStage.this.hide();
@@ -105,6 +123,7 @@
 
         FlowPane controlFlowPane = new FlowPane();
         controlFlowPane.getChildren().add(btnSave);
+        controlFlowPane.getChildren().add(btnApply);
         controlFlowPane.getChildren().add(btnCancel);
 
         BorderPane border = new BorderPane();
@@ -113,6 +132,8 @@
         border.setCenter(sp);
         border.setBottom(controlFlowPane);
         Scene scene = new Scene(border, 600, 700);
+        // The shortcut applies the changes without closing, exactly as pressing Apply does.
+        scene.getAccelerators().put(APPLY_SHORTCUT, () -> btnApply.fire());
         setScene(scene);
 
     }
@@ -156,6 +177,43 @@
         return true;
     }
 
+    /**
+     * Validates the entity and, only if it is valid, commits it. An invalid entity keeps the
+     * window open and writes nothing; a failed save keeps the window open, after telling the
+     * user. Returns true only when the commit succeeded.
+     */
+    private boolean validateAndSave() {
+        if (!entityView.validateEntity()) {
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * Commits the current state of the ebook while keeping the window and its session open. On
+     * success the title shows the saved ebook and the main list is told it was modified; the
+     * ebook stays held by this window until it is hidden.
+     */
+    private void applyChanges() {
+        if (!validateAndSave()) {
+            return;
+        }
+        setTitle(ebook.toString());
+        MydocMain.getInstance().updateMainList(ebook, MydocMain.ListOperationMode.Modify);
+    }
+
+    /**
+     * Returns the text for key from the application bundle, or fallback when the bundle has no
+     * such key, so a missing translation does not stop the window from opening.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return MydocMain.rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public Object dispatch(GUIEvent e) {
         return null;
